In the grab list on the demand detail screen, rows whose grab has expired (branch state 8) or been refused by the user (state 9) look the same as live rows. Tapping them still opens the task protocol. Such rows should look inactive and ignore taps.

Each row gets its label from the branch state. A state of "2" reads 我要选他, and every other state goes through ConvertUtil. The root layout's click handler then checks the same state: "2" opens QiangdanInfoActivity with the taskGrabId, and everything else opens TaskProtocolContentActivity with taskId and userId. The status comment lists 8 as 过期失效 and 9 as 用户拒绝. Those grabs are finished, but the handler still sends them to the protocol screen like any pending grab. Apart from the label text, nothing tells the user the row is dead.

I want one small check, reused in two places, that marks 8 and 9 as closed. For closed rows the root layout is dimmed with setAlpha, and the click consumer returns early. I keep the label as it is, since ConvertUtil already names these states, and I only add the visual and behavioural distinction.

I could remove the click subscription for closed rows. But RxView.clicks replaces the view's listener on every bind, so a recycled row would keep whatever listener it had last. Keeping a single subscription and checking a final boolean inside it is simpler and always current. The state is read the same way the label code reads it, as getProcessBranchState() + "", so the check holds whatever type the getter returns.

Recycling is the main edge case. A row that was dimmed for state 8 can be reused for a state-2 grab, so the alpha is set on every call, back to 1 for open rows, and never only in the closed case.

Examples:
- Branch "8": today the label comes from ConvertUtil and a tap opens the protocol. With the change, the row shows at half alpha and a tap does nothing.
- Branch "2": the row shows 我要选他 at full alpha and a tap opens QiangdanInfoActivity, exactly as now.

A test should bind a state-9 row, then rebind the same view with a state-2 grab. It should check that the alpha returns to 1 and that the tap navigates.

@@ -71,8 +71,15 @@
     }
 
     RelativeLayout mRootLayout = (RelativeLayout) BaseViewHolder.get(convertView, R.id.mRootLayout);
+    // Expired (8) and refused (9) grabs are dimmed and ignore taps; the alpha is set on every call
+    // because rows are recycled.
+    final boolean closed = isClosedBranchState(entity);
+    mRootLayout.setAlpha(closed ? 0.5f : 1f);
     RxView.clicks(mRootLayout).subscribe(new Consumer<Object>() {
       @Override public void accept(@NonNull Object o) throws Exception {
+        if (closed) {
+          return;
+        }
         // Uses the same "2" test as the label above, so a row reading 我要选他 opens the grab detail
         // with its taskGrabId.
         if (entity.getProcessBranchState().equals("2")) { //分、任务状态（2：选他）
@@ -91,4 +98,10 @@
 
     return convertView;
   }
+
+  /** 分任务状态 8：过期失效 9：用户拒绝 end the grab, so the row has nothing to open. */
+  private boolean isClosedBranchState(DemandTaskDetailEntity.TaskGrabBean entity) {
+    String state = entity.getProcessBranchState() + "";
+    return "8".equals(state) || "9".equals(state);
+  }
 }
